Work on a project hierarchy usually involves many projects at once, but the permission DAO answers several of the relevant questions for only one project per call. Reading project leader permissions, checking whether a user is an inherited project leader, checking whether a user owns content, and adding the same permissions to several authorizables all force callers to write their own loops and handle repeated IDs themselves. Callers should be able to do each of these for a collection of IDs in one call, with repeated IDs handled once. Existing calls and existing DAO implementations must keep working unchanged.

Four operations on this DAO are shaped around a single ID. fetchProjectLeaderPermissionsForProject takes one projectId, isUserInheritedProjectLeader and doesUserOwnContentInProject each take one userId and one projectId, and insertPermissions takes one authorizableId. Each is fine for a single project, but project leadership is inherited down a hierarchy, so the natural unit of work is often a project together with its descendants.

The mismatch shows in how the DAO is already used. ExplicitPermissionService passes a whole descendant ID list to deleteInheritedProjectLeaderPermissions, so the clearing side of that work accepts many projects in one call. The reading, checking and inserting sides do not. Anyone who wants to inspect or refill the same set of projects has to write a loop, and decide alone what to do about repeated IDs and how to keep each answer tied to its project.

I want a many-ID counterpart for each of these four operations and nothing beyond that. They serve one purpose, which is handling a set of projects or their content together. The two boolean checks become questions that return the matching project IDs, the fetch returns its results grouped by project, and the insert applies one set of permissions to several authorizables of the same type in one site.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop every implementer from compiling until it supplied a body. Default methods avoid that, because each counterpart can be expressed completely through the single-ID method already declared next to it. The module has to be built at Java 8 or later for this, which is probably the case but is worth confirming before merging.

The cost of that choice is that a default body makes one single-ID call per distinct ID, so it does not reduce the number of queries on its own. I prefer to say so in the class comment rather than let the signature suggest a single statement. An implementation that can answer the question with one query is free to override the method, and callers written against the collection form then benefit without changing.

Naming needs some care. Adding another insertPermissions overload that differs only in taking a collection would make the call sites harder to read, and this interface already relies on parameter types to tell several methods apart. I therefore give every counterpart its own name, and the class comment records that this is deliberate. No existing call can resolve to a new method, since none of the new names is already declared here.

For the fetch, a flat list of Permission would be the simplest return type, but it loses the link between a row and the project it was requested for unless the caller digs it out of the entity. A map from project ID to the list returned for that project keeps the link explicit. Every distinct requested ID gets an entry, and the value is exactly what the single fetch returns, so a project without leader permissions stays distinguishable from one that was never asked about.

Repeated IDs matter most for the insert. Calling insertPermissions twice for the same authorizable asks for the same rows twice, and whether that fails or leaves duplicates depends on the implementation. Copying the incoming collection into a LinkedHashSet first means each authorizable is handled once. I use the same step in the other three methods, where it saves redundant lookups, so all four treat repeats alike.

LinkedHashSet and LinkedHashMap also make the order predictable. Work proceeds in the order in which the incoming collection first yields each ID, and the returned map and sets iterate in that order too. A caller that passes descendants from the top down gets its answers from the top down. A plain HashSet would give the same membership, but a log or a test that walks the result would then depend on hashing.

Take user 42 and project IDs 7, 9 and 7, where the user is an inherited leader only on 7. Today a caller loops over the IDs, invokes isUserInheritedProjectLeader three times, and gets true, false and true to assemble by hand. With the collection form it makes one call, the DAO checks 7 and then 9, and the result is a set holding only 7. If the user leads neither project, the set is empty rather than null.

For the insert, suppose the authorizable IDs are 11, 12 and 11, with one permission set and site 3. A naive loop around the present method invokes insertPermissions for 11, then 12, then 11 again. The new form invokes it for 11 and 12 only, passing the same type, permission set and site each time. The rule that the site must match for site-specific capabilities therefore applies to each authorizable just as before, and I repeat it in the new parameter description.

Edge cases follow from the loops. An empty collection makes no DAO call and yields an empty map or set, or simply returns in the case of the insert. A null collection, or a null ID inside one, fails with a NullPointerException, which seems right for a programming error. The less comfortable case is an insert that fails part of the way through: earlier authorizables have already been processed, and the default body does not undo them. The caller's transaction probably covers this, but the comment should state it plainly.

Nothing about the single-ID methods changes. Their signatures stay as they are, and the new methods only delegate to them, so EffectivePermissionService, which asks isUserInheritedProjectLeader about one user and one project, compiles and behaves as it does now. Beyond the methods themselves, only three java.util imports and a short addition to the class comment are needed. Moving existing loops in the services over to the new methods can follow separately.

Tests should pin down the delegation rather than any SQL. With a stubbed DAO whose default methods really run, I would check that IDs 7, 9 and 7 lead to exactly two single-ID calls in that order, that the fetch map has keys 7 and 9 even when one list is empty, and that both checks return only the matching IDs. For the insert, the type, permission set and site should arrive unchanged for each authorizable, and an empty collection should cause no call at all.

@@ -6,7 +6,10 @@
 import com.elverel.domain.content.IAuthorizable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +23,11 @@
  * site-specific. The delete methods take no site at all, so their scope comes only from the IDs
  * passed. The bulk copyPermissions expects srcIds in data source index order, so reordering the
  * list changes which source maps to which destination connection.
+ * <p>
+ * The default methods apply a single-ID method to many IDs. They have names of their own instead of
+ * being further overloads, handle a repeated ID once, and work in the order in which the given
+ * collection first yields each ID. As written here they make one call per distinct ID, so an
+ * implementation that can do the work in a single query should override them.
  */
 public interface IPermissionDao extends IBaseDao<Permission>
 {
@@ -83,6 +91,24 @@
     List<Permission> fetchProjectLeaderPermissionsForProject(int projectId);
 
     /**
+     * Fetches the project leader permissions of several projects, grouped by project. As with
+     * {@link #fetchProjectLeaderPermissionsForProject(int)}, the project IDs alone set the scope.
+     *
+     * @param projectIds The IDs of the projects whose project leader permissions are being fetched.
+     * @return a map from project ID to the project leader permissions fetched for that project. Every
+     * requested project has an entry, including those without any project leader permissions.
+     */
+    default Map<Integer, List<Permission>> fetchProjectLeaderPermissionsForProjects(final Collection<Integer> projectIds)
+    {
+        final Map<Integer, List<Permission>> permissionsByProjectId = new LinkedHashMap<>();
+        for (final int projectId : new LinkedHashSet<>(projectIds))
+        {
+            permissionsByProjectId.put(projectId, fetchProjectLeaderPermissionsForProject(projectId));
+        }
+        return permissionsByProjectId;
+    }
+
+    /**
      * Copies all permissions from a source to a destination.
      *
      * @param srcType           The type of the source
@@ -143,11 +169,53 @@
     boolean isUserInheritedProjectLeader(final int userId, final int projectId);
 
     /**
+     * Determines on which of the given projects the user is an inherited project leader.
+     *
+     * @param userId     The ID of the user to check.
+     * @param projectIds The IDs of the projects to check.
+     * @return the IDs of the projects for which {@link #isUserInheritedProjectLeader(int, int)} is true,
+     * empty if there are none.
+     */
+    default Set<Integer> getProjectIdsWithInheritedProjectLeader(final int userId, final Collection<Integer> projectIds)
+    {
+        final Set<Integer> matchingProjectIds = new LinkedHashSet<>();
+        for (final int projectId : new LinkedHashSet<>(projectIds))
+        {
+            if (isUserInheritedProjectLeader(userId, projectId))
+            {
+                matchingProjectIds.add(projectId);
+            }
+        }
+        return matchingProjectIds;
+    }
+
+    /**
      * Whether the user has content in the project or not
      *
      * @return true if user has content in the project, otherwise false
      */
     boolean doesUserOwnContentInProject(int userId, int projectId);
+
+    /**
+     * Determines in which of the given projects the user has content.
+     *
+     * @param userId     The ID of the user to check.
+     * @param projectIds The IDs of the projects to check.
+     * @return the IDs of the projects for which {@link #doesUserOwnContentInProject(int, int)} is true,
+     * empty if there are none.
+     */
+    default Set<Integer> getProjectIdsWithContentOwnedByUser(final int userId, final Collection<Integer> projectIds)
+    {
+        final Set<Integer> matchingProjectIds = new LinkedHashSet<>();
+        for (final int projectId : new LinkedHashSet<>(projectIds))
+        {
+            if (doesUserOwnContentInProject(userId, projectId))
+            {
+                matchingProjectIds.add(projectId);
+            }
+        }
+        return matchingProjectIds;
+    }
 
     /**
      * Deletes a set of permissions for a resource.
@@ -173,6 +241,27 @@
      * specific to the site the insert happens, then this site ID needs to match that.
      */
     void insertPermissions(AuthorizableType authorizableType, int authorizableId, Set<ExplicitPermission> newPermissions, int siteId);
+
+    /**
+     * Adds the same new permissions to several authorizables of one type. If the insert fails for one
+     * authorizable, the remaining ones are not processed and the earlier inserts are not undone here.
+     *
+     * @param authorizableType The {@link AuthorizableType} of the Authorizables
+     * @param authorizableIds The ids of the authorizables whose permissions we need to add.
+     * @param newPermissions The new permissions to add to each authorizable
+     * @param siteId The site that the inserts occur in. If a capability requires that the permission be
+     * specific to the site the insert happens, then this site ID needs to match that.
+     */
+    default void insertPermissionsForAuthorizables(final AuthorizableType authorizableType,
+                                                   final Collection<Integer> authorizableIds,
+                                                   final Set<ExplicitPermission> newPermissions,
+                                                   final int siteId)
+    {
+        for (final int authorizableId : new LinkedHashSet<>(authorizableIds))
+        {
+            insertPermissions(authorizableType, authorizableId, newPermissions, siteId);
+        }
+    }
 
     /**
      * Adds a new permission or updates an existing permission for the provided Authorizable
